A quick double tap on an ad with a click-through URL opens the landing page twice and produces two ClickThrough events. Only the click trackers are protected against repetition. The user has to close the same page twice, and whoever counts the events sees two clicks for one intention.

Treat taps that land within one second of the page being opened as part of the same click: no second launch, no second event, no tracking. A later, deliberate click must still open the page and emit its event as it does today, and click trackers must still fire once at most.

handleClickThrough has one condition in front of everything it does: the config must carry a click-through URL. Once that holds, each call runs to the end. The trackers have their own protection, because the method sets d on the tracking helper to null after reporting, so a second call skips that part. The launch and the ClickThrough event have no such protection. The existing comment says so openly: with two clicks the trackers fire once, while the launch and the event happen twice.

For two separate clicks that is reasonable, since somebody who returns to the ad and clicks again does want the page. For a double tap it is wrong. The method cannot tell the two cases apart, because it keeps nothing about when it last opened the page. Opening a page is not instant from the user's side either, so a second tap can easily reach the ad before the page covers it.

Take a first tap handled at uptime 50000 ms, with the launch call returning at 50040, and a second tap at 50180. Under the present lines both calls pass the URL check, launch runs twice with the same URL and two ClickThrough events are created, while the trackers are reported at the first tap only. With the new lines the first call records 50040, the second sees a difference of 140, which is below 1000, and the method does nothing for it. A tap at 51040 gives exactly 1000, which is not below the limit, so it opens the page and creates its event again.

The neighbouring code suggests a simpler route, a one-shot latch like the one d provides for the trackers. I reject it because it would also kill the second deliberate click, which works today and should keep working. Dropping only the repeated event and still launching would leave the user with two pages, and dropping only the launch would announce a click-through that never happened. The check therefore belongs beside the URL condition, ahead of all three effects, so that a tap either counts completely or not at all.

I take the timestamp after launch returns, not on entry. If launch holds the thread for a while, taps can queue behind it, and with an entry timestamp a slow launch could use up the whole second before the queued tap is looked at. Recording afterwards also means that a launch that throws leaves no timestamp, so the next tap can try again at once. A dropped tap does not renew the timestamp, otherwise steady tapping could postpone a valid click indefinitely.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the wall clock is corrected; System.currentTimeMillis could make the gap negative or huge. The state before any click needs its own marker, so I use -1 and test for it explicitly, which keeps the first tap from being compared with a time that means nothing. The field is a plain long. Clicks probably arrive on the main thread, and the method already changes d without synchronisation, so I add no locking here.

No tracking is lost by ignoring the repeat. A timestamp exists only after a call has gone past the tracker block, and by then d is null, whether it was cleared there or had no list to begin with. The interaction passed with the second tap is used in these lines only for the tracker call, so ignoring it costs nothing either. The signature of handleClickThrough stays the same, and the new members are private. The class description and the comment about two clicks both need rewording, since the latter would no longer hold for a fast pair.

A test should control the uptime clock and pin down four things: a single tap launches once and emits once; a second tap inside the second adds no launch, event or tracker call; a tap exactly 1000 ms after the launch returned goes through without tracking again; and several ignored taps do not push that moment back. A config without a click-through URL should still do nothing.

@@ -4,12 +4,14 @@
  * collects the config's impression, tracking and video-click URLs into the tracking helper, and
  * takes media details from the optional AuthClickListener. handleClickThrough reports click
  * trackers, opens the click-through URL through the InlineInstallLauncher and hands a ClickThrough
- * event to the scope. Progress and timer resets go to the companion controller, and destroy passes
+ * event to the scope; a tap that comes right after the URL was opened counts as part of the same
+ * click and is dropped. Progress and timer resets go to the companion controller, and destroy passes
  * the scope to CoroutineScopeKt.c and then destroys the media renderer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.w;
 
@@ -53,6 +55,14 @@
     public final String vastId;
     public final AppDetails urlSet;
 
+    // Taps closer than this to the last opened click-through are treated as the same click.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Value of lastClickThroughAtMs until the first click-through has been opened.
+    private static final long NO_CLICK_THROUGH = -1L;
+
+    // Uptime at which the last launch of the click-through URL returned.
+    private long lastClickThroughAtMs = NO_CLICK_THROUGH;
+
     public VastRendererImpl(VastRenderConfig config, AuthClickListener authClickListener, int timerDuration, Context context, EventService eventService, androidx.media3.exoplayer.mediacodec.g_2 decoderAdapterFactory, InlineInstallLauncher inlineInstallLauncher) {
         this.config = config;
         this.inlineInstallLauncher = inlineInstallLauncher;
@@ -79,10 +89,20 @@
         this.mediaRenderer = new MediaRenderer(vastMedia, adWidth, adHeight, contentUrl, this.scope, context, eventService, decoderAdapterFactory, null, null);
     }
 
+    // Dropped taps do not move lastClickThroughAtMs, so steady tapping cannot keep the window open.
+    private boolean isRepeatTap() {
+        long openedAtMs = this.lastClickThroughAtMs;
+        if (openedAtMs == NO_CLICK_THROUGH) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - openedAtMs < REPEAT_TAP_WINDOW_MS;
+    }
+
     public final void handleClickThrough(ClickInteraction interaction) {
         String clickThroughUrl = this.config.clickThroughUrl;
-        // With no click-through URL the method does nothing: no tracking, no launch and no event.
-        if (clickThroughUrl != null) {
+        // With no click-through URL, or on a repeat tap, the method does nothing: no tracking, no
+        // launch and no event.
+        if (clickThroughUrl != null && !isRepeatTap()) {
             w tracking = this.trackingHelper;
             List clickUrls = (List) tracking.d;
             // Click tracking URLs are reported only once.
@@ -92,12 +112,15 @@
                 // The current playback position from g and the triggering interaction are passed
                 // along with the click URLs.
                 VastEventTrackerUtilsKt.track(vastEventTracker, clickUrls, ((PlaybackPositionProvider) tracking.g).getPosition(), eventService, interaction);
-                // Clearing d is what makes later clicks skip tracking: with two clicks the
-                // trackers fire once, while the URL launch and the ClickThrough event happen
-                // twice.
+                // Clearing d is what makes later clicks skip tracking: when a second click comes
+                // after the repeat tap window, the trackers fire once, while the URL launch and
+                // the ClickThrough event happen twice.
                 tracking.d = null;
             }
             this.inlineInstallLauncher.launch(clickThroughUrl);
+            // Taken after launch returns, so taps that queued up during a slow launch still fall
+            // inside the window, and a launch that throws does not block the next tap.
+            this.lastClickThroughAtMs = SystemClock.uptimeMillis();
             // Created only after the launch call, so the URL is opened before the event is handed
             // to the scope.
             MediaPlaybackCoroutine clickEvent = new MediaPlaybackCoroutine(this, DecisionEvent.ClickThrough, null, (byte) 17);
